The gameplay rule tests check what each rule does once it fires, but rarely check the state beforehand or the counters around the event. The level reader test never shows that a read replaces the static section totals instead of adding to them, even though a comment says so. The elastic, unstable and spike tests could also pass with a wrong starting state or a miscounted death. Each test should pin down the state before the rule fires and the totals it leaves behind, so that accumulation or double counting makes a test fail.

The level reader test builds an XMLReader for level 14 of world 2 and then checks five static totals on GAME_FINAL: totalTri, totalBody, totalSpike, totalStar and totalChild. A comment above that code says each read overwrites those totals. The only later check of a total is totalTri after the tutorial read, which expects 2. That does show the value changed. It does not show that reading the same level again gives the same counts. A reader that adds into the totals when the current world matches, or that resets only some of the five fields, would pass today.

To cover that claim, the test should read level 14 again after the tutorial, and then once more, and check all five totals both times. The values are already fixed in the test: 3, 6, 1, 1 and 3. If the counts carried over, the re-read after the tutorial would show totalTri as 5 (the tutorial's 2 plus level 14's 3), and the second re-read would show 8. Under the present lines neither case is checked. Under the new lines both fail with a named total. GAME_FINAL.LevelNo has to be set back to 14 first, because the test changes it to 8 partway through. The tutorial number does not matter for world 2.

Repeating five assertEquals calls three times is noisy. I will add a small static helper next to named and contact that takes the five expected counts and checks each total with a message naming the field. With the message, a failure reports which of the five totals is wrong instead of a bare "expected 3 but was 5". The first group of five checks becomes one call to the helper. It makes the same comparisons against the same values, so nothing gets weaker. I keep the helper static and package-level, like the two existing helpers.

The elastic pad test says in a comment that the pad starts with three charges. Its loop then checks 2, 1, 0 and -1 after each contact. The starting value is never asserted. If the level gave the pad a different starting count, say 4, the first contact would leave 3 and the loop would fail with a confusing message about the first iteration. An explicit check that elasticCount is 3 before any contact pins that premise. A check that the pad is in level.platforms shows that the later contains checks start from membership and do not just pass because the pad was never added.

The unstable platform test touches the platform and checks that its vertical velocity becomes -15. It then runs two frames, makes a contact with the plain "platform", and checks that the unstable one is gone. Two things in that story go unchecked. First, the platform is not already falling before it is touched. Second, the touch alone does not remove it, because the comment gives the later contact, once the platform is below where it was touched, as the thing that removes it. Without the second check, a rule that removed the platform on the first touch would pass, since the final assertFalse would hold anyway.

So before the contact I will check a vertical velocity of 0. An untouched platform body is probably static or resting, and the rule as the comment describes it only sets the fall on touch. After the -15 check I will check that floor is still in level.platforms. That needs assertTrue, which the file does not import yet. It sits beside the other static Assert imports.

The spike test has the most counting in it. After the first death, the moving-spike step checks that GAME_FINAL.lives is 1 and that the player is null. After the restart and the spike1 contact, it checks lives 2 and GameSettings.getTotalDeath() 2. The total death count is checked only at the end. A rule that counted two deaths for the two overlapping moving spikes and none for the later spike contact would still end at 2. The comment "only one death is counted" is therefore only half tested. Checking getTotalDeath() as 1 right after the first death closes that gap.

Before that, the first step sets isScale and puts the player on a spike, and checks only that the player survives. A death that got counted without clearing the player would go unnoticed. Since the test later expects lives 1 after exactly one death, lives and total deaths probably start at 0 in a freshly started Phone. Asserting 0 for both after the isScale frame shows that standing on the spike at that point counted nothing.

After the 55 frames the test takes the new screen and calls contact, which writes GamePlayScreen.player into collide1. If the restart had not created a player yet, collide1 would be null. The assertNull that follows would then pass without any kill having happened. Checking assertNotNull on the player right after fetching the new screen makes the later null mean a real death.

I keep all of this inside the existing test methods and do not add new ones. Each addition belongs to the scenario its method already builds, and splitting them out would mean repeating the Phone setup and the level play calls. I also leave the gradient test alone. Its checks are about texture coordinates, not rule state, and nothing here touches it.

Some things need care. The extra reads in the level test come after every assertion on the level, tutorial and size objects, so nothing already checked is affected. The new assertions in the spike test sit between the existing p.frames calls and add none, so they do not change how many frames run. The helper uses only assertEquals and GAME_FINAL, both already in use. The new import is the only new name from outside the file, and the helper is new in the file itself. No existing check is dropped or loosened: the five first totals are still compared exactly, and every other assertion keeps its value and position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -44,6 +45,16 @@
 		level.collisionDetection();
 	}
 
+	static void assertTotals(int tri, int body, int spike, int star, int child) {
+		// The section counts that the last XMLReader left in GAME_FINAL's static totals; the
+		// message names the total that differs.
+		assertEquals("totalTri", tri, GAME_FINAL.totalTri);
+		assertEquals("totalBody", body, GAME_FINAL.totalBody);
+		assertEquals("totalSpike", spike, GAME_FINAL.totalSpike);
+		assertEquals("totalStar", star, GAME_FINAL.totalStar);
+		assertEquals("totalChild", child, GAME_FINAL.totalChild);
+	}
+
 	@Test
 	public void levelFilesFillEverySectionAndTheCounts() {
 		Phone.start();
@@ -52,11 +63,7 @@
 		// totals, and each read overwrites them.
 		GAME_FINAL.LevelNo = 14;
 		XMLReader level = new XMLReader(2);
-		assertEquals(3, GAME_FINAL.totalTri);
-		assertEquals(6, GAME_FINAL.totalBody);
-		assertEquals(1, GAME_FINAL.totalSpike);
-		assertEquals(1, GAME_FINAL.totalStar);
-		assertEquals(3, GAME_FINAL.totalChild);
+		assertTotals(3, 6, 1, 1, 3);
 		assertEquals("triangleLeft", level.triName[2].toString());
 		assertEquals(6, level.triSize[2].y, 0);
 		assertEquals(28, level.jump[4], 0);
@@ -75,6 +82,13 @@
 		XMLReader tutorial = new XMLReader(0);
 		assertEquals(2, GAME_FINAL.totalTri);
 		assertEquals("triangle", tutorial.triName[0].toString());
+		// Reading level 14 again after the tutorial, and then once more, leaves its own counts each
+		// time: nothing carries over from the tutorial or from the earlier read of the same level.
+		GAME_FINAL.LevelNo = 14;
+		new XMLReader(2);
+		assertTotals(3, 6, 1, 1, 3);
+		new XMLReader(2);
+		assertTotals(3, 6, 1, 1, 3);
 	}
 
 	@Test
@@ -83,6 +97,9 @@
 		p.play(1, 4);
 		GamePlayScreen level = (GamePlayScreen) p.screen();
 		Platforms pad = named(level, "elastic");
+		// Before any contact the pad is part of the level and holds all three charges.
+		assertEquals(3, pad.elasticCount);
+		assertTrue(level.platforms.contains(pad));
 		// The pad starts with three charges. Each contact throws the player up at 30 and uses one
 		// charge; the contact that takes the count below 0 still launches the player but removes
 		// the pad.
@@ -101,9 +118,13 @@
 		p.play(1, 5);
 		GamePlayScreen level = (GamePlayScreen) p.screen();
 		Platforms floor = named(level, "unstable");
+		// Untouched, the platform is not falling.
+		assertEquals(0, floor.platform.getLinearVelocity().y, 0);
 		contact(level, floor);
 		// Touching an unstable platform sets it falling at 15 units a second.
 		assertEquals(-15, floor.platform.getLinearVelocity().y, 0);
+		// The touch alone does not remove it; it stays part of the level while it falls.
+		assertTrue(level.platforms.contains(floor));
 		p.frames(2);
 		// A later contact, made once the falling platform is below where it was touched, removes
 		// it from the level.
@@ -123,6 +144,9 @@
 		GamePlayScreen.player.setTransform(spike.pos.x, spike.pos.y, 0);
 		p.frames(1);
 		assertNotNull(GamePlayScreen.player);
+		// Nor is a death counted for it.
+		assertEquals(0, GAME_FINAL.lives);
+		assertEquals(0, GameSettings.getTotalDeath());
 		// Moving spikes alone, two of them on the ground where the player stands: one death.
 		Spike first = new Spike(new Vector2(6.5f, 4.1f), spike.size, spike.max, spike.min, 0, spike.name);
 		level.spikes.addAll(Arrays.asList(first, new Spike(new Vector2(), spike.size, spike.max, spike.min, 0, spike.name),
@@ -138,8 +162,11 @@
 		// third spike sits at the same spot.
 		assertFalse(level.spikes.contains(first));
 		assertEquals(1, GAME_FINAL.lives);
+		assertEquals(1, GameSettings.getTotalDeath());
 		p.frames(55);
 		level = (GamePlayScreen) p.screen();
+		// The restart brings the player back, so the contact below has a player to kill.
+		assertNotNull(GamePlayScreen.player);
 		// After the restart, a contact with a spike platform kills as well.
 		contact(level, named(level, "spike1"));
 		assertNull(GamePlayScreen.player);
